The client tests create collections and versions on the test data server but do not reliably remove them. The version test never deregisters its "second" collection. Any test that stops at a failed assertion also leaves its collection, and possibly a published version, behind. Later runs against the same server, or other tests reusing an identifier, can then fail at registration for reasons unrelated to what they check. Each test should remove whatever it created, even when it fails midway. The version test should also confirm that a collection whose last version was removed can be deregistered.

Both test methods talk to a live server through `TdrsClient`, which the header describes as a persistent test data mount. `registersUpdatesAndDeregistersACollection` creates "first" and deregisters it near its end. `managesAVersionAndReadsItsSuite` creates "second", adds version "1.0", publishes and unpublishes it, removes the version, and stops there. The collection "second" stays registered after a passing run. On the first test, any failing assertion between registration and deregistration leaves "first" behind. If anything keeps the server's state between runs, which the word persistent suggests but I still have to check, the next run probably gets false from `registerPersistentTestDataCollection` at the very first line. That is a confusing failure far from the real cause.

I want the tests to own their cleanup. Each test should keep a record of what it actually created, and an `@After` method should undo it whatever happened in between. I considered a plain `@After` that deregisters the hard-coded ids "first" and "second". That would tie the cleanup to literals repeated elsewhere in the file. It would also skip versions, and the server may well refuse to deregister a collection that still holds one. Recording what was created keeps cleanup in step with the test bodies.

So the class gets two lists, one of collection ids and one of collection and version pairs, plus two small helpers. `register` wraps `registerPersistentTestDataCollection(collection(id, name))`. `addVersion` wraps `addPersistentTestDataVersion(id, version(number), data)`. Each helper records the id or pair only when the call returns true and then returns the same boolean. The assertions in the tests therefore check exactly what they checked before. The static `collection` and `version` builders stay as they are, because another test class calls them with the same signatures.

Cleanup runs newest first. For every recorded version it calls `unpublishPersistentTestDataVersion` and then `removePersistentTestDataVersion`. For every recorded collection it calls `deregisterPersistentTestDataCollection`. The unpublish step is there because a test may fail right after `publishPersistentTestDataVersion` succeeded, and removing a published version may be refused. All results are ignored. In a passing run most of these objects are already gone, and the file's own comments say repeated deregistration gives false rather than throwing, so these calls are harmless.

Some calls stay direct. In the first test the two `addPersistentTestDataVersion` calls against the deregistered "first" are expected to fail. Sending them through `addVersion` would record nothing anyway, but calling the client directly makes clear they are not creating anything. The `TdrsClient` pointed at port 1 stays direct for the same reason. Only the successful registrations and the one successful version addition go through the helpers.

The version test also gets a sharper ending. After `removePersistentTestDataVersion("second", "1.0")` and the null check on the version metadata, it asserts that deregistering "second" returns true and that its collection metadata is then null. This pins down that removing the last version leaves an empty collection that can be deregistered, which nothing checks today. It also means the passing path cleans up through its own assertions, with `@After` only as a safety net.

Take a run where `retrievePersistentTestDataVersionData` returns different bytes. Today the test stops there and leaves "second" with a version "1.0" on the server, and a rerun's `registerPersistentTestDataCollection(collection("second", "Second"))` probably yields false. With the new lines, `cleanUp` calls unpublish, which probably gives false since the version was never published, then removes "1.0", then deregisters "second". The rerun starts clean. In a passing run the new assertion sees true from the deregistration. Cleanup then gets false from every call and changes nothing.

The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The fields sit next to `url` and `client`. They are fresh for each test because JUnit builds a new instance per method, so nothing carries over between tests. The other test class keeps using `collection` and `version` unchanged and gets the same readers as before.

@@ -18,8 +18,11 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,6 +30,10 @@
 
 	private String url;
 	private TdrsClient client;
+	// Collections and versions created by the running test, in creation order, so that cleanUp()
+	// can remove whatever an assertion failure left behind.
+	private final List<String> collections = new ArrayList<>();
+	private final List<String[]> versions = new ArrayList<>();
 
 	@Before
 	public void connect() throws Exception {
@@ -34,6 +41,39 @@
 		// itself.
 		url = Fixtures.serverUrl();
 		client = new TdrsClient(url);
+	}
+
+	/**
+	 * Removes the versions and collections the test created, newest first, so that a failing step
+	 * leaves no identifiers behind for a later registration to collide with. Results are ignored
+	 * because a passing test has usually removed them already.
+	 */
+	@After
+	public void cleanUp() {
+		for (int i = versions.size() - 1; i >= 0; i--) {
+			String[] v = versions.get(i);
+			client.unpublishPersistentTestDataVersion(v[0], v[1]);
+			client.removePersistentTestDataVersion(v[0], v[1]);
+		}
+		for (int i = collections.size() - 1; i >= 0; i--) {
+			client.deregisterPersistentTestDataCollection(collections.get(i));
+		}
+	}
+
+	private boolean register(String id, String name) {
+		boolean registered = client.registerPersistentTestDataCollection(collection(id, name));
+		if (registered) {
+			collections.add(id);
+		}
+		return registered;
+	}
+
+	private boolean addVersion(String id, String number, File data) {
+		boolean added = client.addPersistentTestDataVersion(id, version(number), data);
+		if (added) {
+			versions.add(new String[] { id, number });
+		}
+		return added;
 	}
 
 	/**
@@ -52,7 +92,7 @@
 
 	@Test
 	public void registersUpdatesAndDeregistersACollection() {
-		assertTrue(client.registerPersistentTestDataCollection(collection("first", "First")));
+		assertTrue(register("first", "First"));
 		assertTrue(client.retrievePersistentTestDataCollectionMetadata("first").contains("First"));
 
 		// The subject must equal the URL the collection is stored at, or the described statements
@@ -81,8 +121,8 @@
 	@Test
 	public void managesAVersionAndReadsItsSuite() throws Exception {
 		File zip = Fixtures.suiteZip();
-		assertTrue(client.registerPersistentTestDataCollection(collection("second", "Second")));
-		assertTrue(client.addPersistentTestDataVersion("second", version("1.0"), zip));
+		assertTrue(register("second", "Second"));
+		assertTrue(addVersion("second", "1.0", zip));
 		assertTrue(client.retrievePersistentTestDataVersionMetadata("second", "1.0").contains("1.0"));
 		assertArrayEquals(Files.readAllBytes(zip.toPath()),
 				client.retrievePersistentTestDataVersionData("second", "1.0").readAllBytes());
@@ -104,5 +144,9 @@
 
 		assertTrue(client.removePersistentTestDataVersion("second", "1.0"));
 		assertNull(client.retrievePersistentTestDataVersionMetadata("second", "1.0"));
+		// With its only version removed, the collection itself can be deregistered, so the test
+		// leaves nothing behind on the server.
+		assertTrue(client.deregisterPersistentTestDataCollection("second"));
+		assertNull(client.retrievePersistentTestDataCollectionMetadata("second"));
 	}
 }
